After flush, a caller has no way to learn when the final frame has actually been encoded, or what the flush did. Some callers queue their own work on the buffer's executor to run "after" a flush, which depends on an internal detail. Nobody can tell how many silence samples were padded onto the final frame, or whether any frame was marked last at all. That last case is real: when nothing is pending, no frame is marked last. Callers need a way to be told once a flush has finished, with those two figures, without blocking other writers.

Today flush() is a synchronized method that only queues flushPending on the single-thread executor and returns at once. flushPending is itself synchronized. It reads how many samples are pending, works out a padding size, appends that many zero samples with the strong data type, and drains whole frames through the preprocessor, the encoder and encodedDataProcessor. It marks the frame after which less than a full frame remains as last. Nothing tells the caller when this has happened or what it produced. The padding count lives in the local suffixAppend and is thrown away. The number of frames is never counted.

This is a real gap for callers. The recorder calls flush() and then puts its own task on encodingBuffer.executor, which only works because the executor field is public and single-threaded. That is a coupling to an implementation detail, not a contract. A recorder that writes containers also probably wants to know how much silence was padded onto the end so it can account for it. And a consumer that waits for a frame marked last cannot tell the difference between "the last frame is still coming" and "no last frame will come".

That second case follows straight from the arithmetic. When pending is 0, pending % frameSize is 0, so suffixSize is 0 and suffixAppend is 0. No padding is written, the while loop never runs, and no frame of the flush is marked last. Reporting a frame count of 0 lets the caller see this. Changing the marking behaviour itself is a separate decision that I do not want to fold in here.

So the feature is an optional completion listener on flush. I add a small nested interface next to Encoder, with one method that receives the number of frames the flush encoded and the number of silence samples it padded in. It gets an ObjectiveCName annotation in the same style as encode, because this class is translated and a two-argument method needs a selector name. A new overload of flush takes the listener. The existing flush() delegates to it with null, so every current call keeps queuing exactly the same work. No caller has to change, and the ordering guarantee that a flush runs after every earlier write is kept because the overload still goes through executor.execute.

I considered a Future- or CountDownLatch-style return value that the caller could wait on. That invites blocking the caller's thread, often an audio thread, on the encoder, and it gives no natural place to carry the two figures. A callback on the worker fits the rest of the class, where encodedDataProcessor is already called on the worker. I also considered reporting through encodedDataProcessor with an extra marker, but that interface is implemented by several callers with different lambda shapes, and a flush report is not an encoded frame.

The more delicate question is where the listener runs with respect to the lock. flushPending is synchronized so that padding and draining block writeSamples on other threads. That has to stay, because a concurrent write landing between the padding and the drain would shift which samples end up in the padded frame. But a listener called inside that lock would hold up every writer for as long as the listener takes, and a caller might well do I/O there, such as closing a file. So I turn flushPending into an unsynchronized method. Its padding and draining move into a synchronized (this) block, and the listener is called after that block ends. The blocking of other writers during padding and draining is unchanged. Only the callback runs unlocked. Calling flush or writeSamples from inside the listener works either way, since those only take the lock briefly and queue a task behind the current one.

Counting is simple. I keep a framesEncoded local that is incremented right after each encodedDataProcessor.process call, so it counts frames actually handed on, not frames read. The padding figure is a paddedSamples local that starts at 0 and is set to suffixAppend only inside the existing suffixAppend > 0 branch. That matters because suffixAppend can be negative. If pending is a nonzero multiple of frameSize, suffixSize is 0 and suffixAppend is minus pending. Reporting that raw would be nonsense. Both locals are declared before the synchronized block so they can be read after it.

To make this concrete, take a frameSize of 320. If 100 samples are pending, pending % 320 is 100. pending is not above 320, so suffixSize is 320 and suffixAppend is 220. Today that pads 220 zeros, encodes one frame marked last, and says nothing. With the change it does the same and then calls the listener with 1 and 220. If 400 samples are pending, which can happen when a write from another thread lands after the earlier drain, suffixSize is 400 / 320 * 320 + 320, which is 640. That pads 240, encodes two frames with the second marked last, and reports 2 and 240.

Two boundary cases show the guards at work. With 640 pending, the modulo is 0, so nothing is padded and suffixAppend is minus 640. The loop drains two frames and marks the second last, and the listener hears 2 and 0, not a negative padding count. With 0 pending, the listener hears 0 and 0. That is exactly the case where no frame of the flush carried the last marker.

There are failure paths to think about. If the encoder or the processor throws inside the drain, the exception leaves flushPending before the listener call, so the listener is not told. I document that instead of catching and swallowing, because the existing code lets such exceptions propagate and I do not want to change that. The other path is release. It calls shutdownNow, which discards queued tasks, so a flush that has not started is dropped along with its listener. The comment in release already says queued flushes are discarded, and I extend it to say the listener then never hears of it. The file header describes flush and now needs a clause about the listener. The doc comment of flushPending says "being synchronized it also blocks writeSamples", which becomes false once the method itself is no longer synchronized, so I rewrite it to describe the lock block and the unlocked callback.

Nothing else in the class needs to move. writeSamples, the drain lambda, the constructor and the scratch arrays are untouched. The listener is only ever called on the worker, after the final process call of its own flush. Frames from writes queued later still come after it, because they are drained by later tasks on the same executor.

A test should pin down the figures and the ordering together. With a fake encoder of a fixed frame size and a recording processor, write fewer samples than a frame and flush with a listener. Then check that the listener sees one frame and a padding of the frame size minus the written count, and that it runs after the processor received a frame marked last. A second case flushes with nothing pending and expects 0 and 0 with no process call. A third writes exactly two frames' worth from a thread that races the drain, or sets up the buffer directly, and checks that the padding is reported as 0, never negative. A last case calls release before the flush task starts and checks that the listener is never called. flush() without arguments should still produce the same frames as before.

@@ -3,7 +3,9 @@
  * into frames of the encoder's size, optionally runs each frame through the Speex preprocessor,
  * encodes it, and hands the bytes to the EncodedDataProcessor. writeSamples appends samples on the
  * caller's thread, then queues a drain task. flush queues padding plus a final drain on the same
- * worker, so it runs after every earlier write. release stops the worker, destroys the
+ * worker, so it runs after every earlier write; a flush may carry a listener that hears, on the
+ * worker and after the final frame, how many frames the flush encoded and how many silence
+ * samples it padded in. release stops the worker, destroys the
  * preprocessor and drops the encoder and processor, after which writeSamples fails its null
  * checks.
  */
@@ -32,6 +34,18 @@
         @ObjectiveCName("encode:outputBuffer:")
         int encode(short[] data, byte[] outputBuffer);
         int getFrameSize();
+    }
+
+    /**
+     * Told once a flush has finished, on the worker thread and without this object's lock held.
+     * framesEncoded is the number of frames the flush itself handed to the processor, the last of
+     * them marked last; it is 0 when nothing was pending, in which case no frame of the flush was
+     * marked last. paddedSamples is the number of silence samples appended to complete the final
+     * frame, and 0 when none were needed.
+     */
+    public interface FlushListener {
+        @ObjectiveCName("onFlushed:paddedSamples:")
+        void onFlushed(int framesEncoded, int paddedSamples);
     }
 
     /**
@@ -120,69 +134,88 @@
     }
 
     public synchronized void flush() {
+        flush(null);
+    }
+
+    /**
+     * Like flush, and afterwards tells listener, if not null, what the flush did. The listener is
+     * not called if release discards the flush before it starts, or if encoding throws.
+     */
+    @ObjectiveCName("flushWithListener:")
+    public synchronized void flush(FlushListener listener) {
         // Runs on the worker, after every earlier write has been encoded.
-        executor.execute(this::flushPending);
-    }
-
-    /**
-     * Runs on the worker, and being synchronized it also blocks writeSamples on other threads
-     * while it pads and drains.
-     */
-    private synchronized void flushPending() {
-        int pending = buffer.getAvailable();
-        int suffixSize;
-
-        // calculate missing space for whole frame
-        if (pending % frameSize == 0) {
-            suffixSize = 0;
-        } else {
-            if (pending > frameSize) {
-                suffixSize = pending / frameSize * frameSize + frameSize;
+        executor.execute(() -> flushPending(listener));
+    }
+
+    /**
+     * Runs on the worker. The padding and draining happen under this object's lock, so they also
+     * block writeSamples on other threads; the listener is called after the lock is released, so
+     * it does not hold up other writers.
+     */
+    private void flushPending(FlushListener listener) {
+        int framesEncoded = 0;
+        int paddedSamples = 0;
+        synchronized (this) {
+            int pending = buffer.getAvailable();
+            int suffixSize;
+
+            // calculate missing space for whole frame
+            if (pending % frameSize == 0) {
+                suffixSize = 0;
             } else {
-                suffixSize = frameSize;
-            }
-        }
-        int suffixAppend = suffixSize - pending;
-
-        if (suffixAppend > 0) {
-            // pad with silence up to a whole frame
-            buffer.write(new short[suffixAppend], suffixAppend, AudioTypes.strongDataType);
-        }
-        // process the rest that is already in the buffer, here on the worker, so that what is
-        // queued after flush runs after the final frame
-        while (buffer.getAvailable() >= frameSize) {
-            boolean isLast = false;
-            RangeContainer.DataTypeWrapper dataTypeWrapper = new RangeContainer.DataTypeWrapper();
-            synchronized (buffer) {
-                buffer.read(frame, 0, frameSize, dataTypeWrapper);
-            }
-
-            if (buffer.getAvailable() < frameSize) {
-                // On this path the final frame is always marked last, whatever ended flag earlier
-                // writes carried.
-                isLast = true;
-            }
-
-            // preprocess
-            if (enablePreprocessing) {
-                Preconditions.checkState(frameSize == preprocessor.frameSize);
-                preprocessor.implementation.processFrame(frame);
-            }
-
-            // encode
-            int encodedSize = encoder.encode(frame, encodedFrame);
-
-            byte[] encodedArray = new byte[encodedSize];
-            System.arraycopy(encodedFrame, 0, encodedArray, 0, encodedSize);
-
-            encodedDataProcessor.process(encodedArray, null, this, frameSize, isLast, dataTypeWrapper.dataType);
+                if (pending > frameSize) {
+                    suffixSize = pending / frameSize * frameSize + frameSize;
+                } else {
+                    suffixSize = frameSize;
+                }
+            }
+            int suffixAppend = suffixSize - pending;
+
+            if (suffixAppend > 0) {
+                // pad with silence up to a whole frame
+                paddedSamples = suffixAppend;
+                buffer.write(new short[suffixAppend], suffixAppend, AudioTypes.strongDataType);
+            }
+            // process the rest that is already in the buffer, here on the worker, so that what is
+            // queued after flush runs after the final frame
+            while (buffer.getAvailable() >= frameSize) {
+                boolean isLast = false;
+                RangeContainer.DataTypeWrapper dataTypeWrapper = new RangeContainer.DataTypeWrapper();
+                synchronized (buffer) {
+                    buffer.read(frame, 0, frameSize, dataTypeWrapper);
+                }
+
+                if (buffer.getAvailable() < frameSize) {
+                    // On this path the final frame is always marked last, whatever ended flag earlier
+                    // writes carried.
+                    isLast = true;
+                }
+
+                // preprocess
+                if (enablePreprocessing) {
+                    Preconditions.checkState(frameSize == preprocessor.frameSize);
+                    preprocessor.implementation.processFrame(frame);
+                }
+
+                // encode
+                int encodedSize = encoder.encode(frame, encodedFrame);
+
+                byte[] encodedArray = new byte[encodedSize];
+                System.arraycopy(encodedFrame, 0, encodedArray, 0, encodedSize);
+
+                encodedDataProcessor.process(encodedArray, null, this, frameSize, isLast, dataTypeWrapper.dataType);
+                framesEncoded++;
+            }
+        }
+        if (listener != null) {
+            listener.onFlushed(framesEncoded, paddedSamples);
         }
     }
 
     @Override
     public void release() {
         // shutdownNow interrupts the worker and discards queued tasks, including a flush not yet
-        // started.
+        // started, whose listener then never hears of it.
         executor.shutdownNow();
         boolean interrupted = false;
         // Waits without a time limit. An interrupt during the wait is remembered and re-set
